When the backend stand-in answers with an error status or no body, the test helpers fail with a bare NullPointerException on getStatus(), which says nothing about what went wrong. The failure should say the backend gave no reply and give the HTTP code.

Every helper goes through call(), which runs the Retrofit call and returns execute().body() as it is. For a non-2xx reply, Retrofit gives a null body. The same happens when the converter produces nothing. The helpers then dereference that reply at once: register() and the others call getStatus() on it, login() calls getStatus() and getData(), and addFirm() calls getData().get(0). A backend that answers 500, for example because the PHP script failed, therefore shows up as a NullPointerException inside a helper line. The HTTP code is lost, so someone reading the failure can't tell a server error from a malformed reply. The IOException path has a similar gap. It wraps the exception in a new AssertionError(e), whose message is just the exception's toString, with no sign that this was a backend call.

I want call() itself to be the one place that turns a missing reply into a clear assertion failure. Checking for null in each helper before getStatus() would spread the same check across a dozen methods, and those methods don't have the Response needed to report the code. Inside call(), I keep the Response from execute(), read body(), and if it is null, throw an AssertionError that states the HTTP code. The IOException case gets a message naming the failed backend call, with the cause kept. This needs retrofit.Response imported next to retrofit.Call. I only use code() and body(), which the Response in this Retrofit package provides.

Take a reply of 500 with no body. Today register() throws a NullPointerException from its getStatus() call. With the check, the failure reads "Backend replied 500 with no body". A 200 reply whose body is a SystemLogin with status "1" is returned exactly as before. The status assertions in the helpers stay as they are, so a reply of status "0" still fails through assertEquals just as it does now.

One edge case: any test that uses call() on an endpoint declared to return nothing would now fail instead of receiving null. Every helper here uses the body straight away, so probably no caller relies on a null coming back. That is still worth checking in the other tests. A test should pin down that a call answering with no body fails with the HTTP code in its message.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import retrofit.Call;
+import retrofit.Response;
 
 /**
  * Users, firms and what they hold, made in the backend stand-in through the app's own RestClient
@@ -45,13 +46,19 @@
         return new Gson().toJson(new RequestBodyCustom(info));
     }
 
-    /** Runs one of the app's RestClient calls and returns the reply. */
+    /** Runs one of the app's RestClient calls and returns the reply; fails with the HTTP code when there is none. */
     public static <T> T call(Call<T> call) {
+        Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Backend call failed: " + e, e);
         }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError("Backend replied " + response.code() + " with no body");
+        }
+        return body;
     }
 
     private static String now() {
